/home lets a player queue several teleports at once. With cooldowns off, or with a cooldown shorter than the teleport delay, running the command again during the wait schedules another move. Each one fires later and sends its own "Teleported" message. The cooldown also starts before the home name is checked, so a typo locks the player out of a real /home. The fix should let each player have at most one pending teleport, and say so clearly if they try again. Only a request that actually finds a saved home should start the cooldown.

Right now, once the argument count passes, the command does the cooldown check. If cooldowns are enabled and the wait has passed, it immediately writes `now` into lastHomeUse for the player's UUID. Only after that does it look the name up in CommandSetHome.homes. It then captures the target BlockPos and the start coordinates, prints the "Teleporting to home" line, and hands a lambda to TeleportCommandRegistry.schedule. Nothing records that a task is waiting. The only thing that can stop a second /home from scheduling a second task is the cooldown.

That means two independent gaps. The first is stacking. With enableCooldowns false, nothing stands between a second /home and a second scheduled task. The same holds whenever cooldownHome is smaller than teleportDelay. Every queued task passes its own movement check against its own start coordinates and then moves the player. If the player types /home base and then /home mine within the delay, they are moved twice, in the order they asked, and get two "Teleported" messages. The second gap is the stamp placement, which an existing comment describes frankly: a name that does not exist still starts the cooldown.

Take an example with enableCooldowns true, cooldownHome 5 and teleportDelay 3. A player types /home bsae at t=0 and gets "No home found with that name." The stamp 0 ms is stored anyway. At t=1200 they type /home base and are told "Please wait 3s before using /home again." They get no teleport for a typo. After the change, the typo stores nothing, and /home base at t=1200 is accepted and scheduled.

For stacking, take enableCooldowns false and teleportDelay 3. The player runs /home base and then /home base again one second later. Today two tasks are scheduled, 60 ticks apart from their own start. Both teleport, and the player sees two "Teleporting" and two "Teleported" lines. After the change, the second call is refused with "You are already teleporting to home 'base'. Wait for it to finish first." Only one task exists.

I will keep a second static map beside lastHomeUse, pendingHome, keyed by the same UUID and holding the name of the home being waited for. Storing the name rather than a bare flag costs nothing, and it lets the refusal tell the player which teleport is still coming. That matters when they forgot or mistyped. A HashMap keeps the file's existing style and needs no new import. The UUID from func_110124_au() is now used in several places, so I take it once into a local `id` and use it throughout, including inside the lambda, where it is effectively final.

I considered letting a new /home replace the pending one instead of refusing it. That would need a request token checked inside each task, so that the superseded lambda could notice and quietly return. It also makes it easy to dodge requireStationary by re-issuing the command. Refusing is simpler, and it matches how the cooldown already behaves: the command says why and does nothing. I also considered a "/home cancel" subcommand. But that word would collide with a home someone may already have saved under that name, and the usage string is `/home <name>`. So I leave it out.

The pending check goes before the cooldown check. While a teleport is pending, the most useful message is about that teleport, not about seconds left on a cooldown. This changes one message a caller can see. With cooldownHome 5 and teleportDelay 3, a repeat /home during the delay used to print the "Please wait" line and now prints the pending line instead. Outside the delay, the cooldown messages and their truncated seconds stay exactly as they are.

To move the stamp, I hoist `long now = System.currentTimeMillis();` above the `if (TeleportConfig.enableCooldowns)` block so the same instant can be reused later. I remove the early put together with the comment that described it, since that comment would now be false. I write the stamp after the home is found, under its own enableCooldowns check. The cooldown arithmetic itself does not change. The comment about seconds becoming milliseconds and a default stamp of 0 letting a first use pass stays true. The only difference is that a failed lookup no longer counts as a use.

The pending entry has to be written before schedule is called, not after. I do not know whether TeleportCommandRegistry.schedule runs a zero-tick task inline or on the next tick; with teleportDelay 0, delayTicks is 0, and inline execution is possible. If the put came after the call, an inline run would remove an entry that did not exist yet, and the put would then leave the player blocked for good. Putting the entry in first makes either timing safe. Inside the lambda, the first statement removes the entry. That covers both the cancellation path, which returns early when the player moved more than 0.5 on any axis, and the normal teleport path. No exit from the task can leave the entry behind.

One remaining edge is a player who disconnects during the delay. The entry stays until the task runs, and then the task removes it as usual. The map cannot grow without bound as long as the scheduler eventually runs what it is given, which is probably the case. If it drops tasks when the server stops, the static map is discarded with the JVM anyway. The cooldown stays spent when a teleport is cancelled for movement. I leave that alone, because it matches today's behaviour for a found home and the task does not ask for it.

The header comment names the state the class keeps, so it must also mention pendingHome and the one-per-player rule. The comment about capturing the BlockPos and start coordinates at request time is still accurate and stays.

A test should pin down four things. First, a second /home during the delay is refused with the pending message and schedules nothing. Second, once the task runs, by teleporting or by cancelling, a new /home is accepted. Third, with a delay of 0, the entry does not linger. Fourth, an unknown name leaves lastHomeUse untouched, so an immediate correct /home is scheduled. A case with cooldowns enabled should also confirm that a found home still stamps the time, and that a later call inside cooldownHome seconds, once the pending teleport has finished, still gets the "Please wait" line.

@@ -1,8 +1,9 @@
 /*
  * Implements /home <name>, which moves the player to a home saved by /sethome after a configured
- * delay. It reads CommandSetHome.homes and keeps its own cooldown stamps in lastHomeUse. The move
- * itself is a task handed to TeleportCommandRegistry.schedule, and that task cancels when
- * TeleportConfig.requireStationary is on and the player has moved.
+ * delay. It reads CommandSetHome.homes and keeps its own cooldown stamps in lastHomeUse, plus the
+ * home each player is still waiting for in pendingHome, so only one teleport per player is queued
+ * at a time. The move itself is a task handed to TeleportCommandRegistry.schedule, and that task
+ * cancels when TeleportConfig.requireStationary is on and the player has moved.
  */
 package com.example.teleportmod;
 
@@ -24,6 +25,13 @@
      */
     private static HashMap<UUID, Long> lastHomeUse = new HashMap<>();
 
+    /**
+     * Name of the home each player is currently waiting to reach, keyed by the UUID from
+     * func_110124_au(). An entry exists from the moment the teleport is scheduled until its task
+     * runs, whether that task teleports or cancels.
+     */
+    private static HashMap<UUID, String> pendingHome = new HashMap<>();
+
     @Override
     public String func_71517_b() { return "home"; }
 
@@ -43,9 +51,19 @@
             return;
         }
 
+        // Only one teleport may wait per player. Without this, repeating /home during the delay
+        // (possible whenever cooldowns are off or shorter than the delay) queues several tasks
+        // that each move the player.
+        UUID id = player.func_110124_au();
+        String pending = pendingHome.get(id);
+        if (pending != null) {
+            player.func_145747_a(new TextComponentString("You are already teleporting to home '" + pending + "'. Wait for it to finish first."));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
         if (TeleportConfig.enableCooldowns) {
-            long now = System.currentTimeMillis();
-            long last = lastHomeUse.getOrDefault(player.func_110124_au(), 0L);
+            long last = lastHomeUse.getOrDefault(id, 0L);
             // Seconds become milliseconds, so cooldownHome 5 gives 5000. The default stamp of 0
             // makes a first use pass.
             int wait = TeleportConfig.cooldownHome * 1000;
@@ -59,10 +77,6 @@
                 }
                 return;
             }
-
-            // The stamp is stored before the home lookup, so a name that does not exist still
-            // starts the cooldown.
-            lastHomeUse.put(player.func_110124_au(), now);
         }
 
         HashMap<String, BlockPos> playerHomes = CommandSetHome.homes.get(player.func_70005_c_());
@@ -80,9 +94,20 @@
         // The default teleportDelay of 3 gives 60, and a delay of 0 gives 0.
         int delayTicks = TeleportConfig.teleportDelay * 20;
 
+        // The cooldown starts only once a saved home has been found, so a mistyped name costs
+        // nothing and the player can retry at once.
+        if (TeleportConfig.enableCooldowns) {
+            lastHomeUse.put(id, now);
+        }
+
         player.func_145747_a(new TextComponentString("Teleporting to home '" + args[0] + "' in " + TeleportConfig.teleportDelay + " seconds..."));
 
+        // The entry goes in before the task is handed over, in case a delay of 0 lets it run at
+        // once; the task clears it first thing, so every path through it frees the player.
+        pendingHome.put(id, args[0]);
         TeleportCommandRegistry.schedule(delayTicks, () -> {
+            pendingHome.remove(id);
+
             if (TeleportConfig.requireStationary) {
                 double dx = Math.abs(player.field_70165_t - startX);
                 double dy = Math.abs(player.field_70163_u - startY);
